The report reason list accepts any number of chosen reasons, and the screen that hosts it cannot tell when the selection changes; it can only ask for the chosen items afterwards. A screen should be able to cap how many reasons may be chosen at once. When the cap is reached, the remaining reasons should look and act unavailable, while chosen ones can still be deselected. A screen should also be told the current selection whenever a tap changes it, so that it can keep a counter or submit button up to date. Screens that ask for neither must behave as they do today.

Today the click listener set during binding does two things: it inverts `cfgData.isChoose` and calls `notifyDataSetChanged()`. It does this unconditionally, so no tap is ever refused and nobody outside the adapter learns that the selection moved. `ComplaintActivity` builds the adapter with only a context and later reads `getSelectedItems()`, which suits a final submit but not a screen that wants to react while the user is choosing.

The cap has to live in the adapter, because the adapter is what writes the flag on a tap. If a screen tried to enforce it from outside, it would have to undo a choice after the row had already changed, and it has no event that tells it when to do so. I therefore add a nullable `maxSelected`, where null means no limit, and an optional `onSelectionChanged` callback. Both are properties rather than constructor parameters, so the existing construction with a context still compiles and gets the unlimited behaviour.

The rule itself goes into one function, `canToggle`. With no limit it returns true at once. With a limit, an item that is already chosen can always be toggled, and an unchosen one only while the number of selected items is below the limit. Binding uses this answer to decide how a row looks, and `toggle` uses it to decide whether a tap counts, so the appearance and the behaviour cannot follow different rules.

Take three unchosen reasons A, B and C, tapped in that order. Under the present lines all three flags become true, and the selection is A, B, C. With `maxSelected` set to 2, A and B are accepted, and the callback receives a list of one item and then a list of two. For C, `canToggle` compares 2 < 2, gets false, and `toggle` returns before touching the flag, so the callback does not fire. If the user then taps A, it is released because it is chosen, the callback receives only B, and C becomes available again.

I check the rule inside `toggle` even though an unavailable row is also disabled by `showAvailable`. `notifyDataSetChanged()` does not rebind the rows immediately; that happens on a later layout pass. A second tap that arrives before then would hit a row that still looks enabled, and only the check in `toggle` stops it from going over the cap.

Keeping `notifyDataSetChanged()` is deliberate. Refreshing only the tapped row would be tempting, but once there is a cap, one tap can alter the availability of every unchosen row. Going from one choice to two under a cap of 2 has to fade all the others, and going back has to restore them. The cost is that each bind of an unchosen row under a limit collects the selection again to count it. I accept that, because a list of report reasons is probably short, and a separately stored counter could drift from the flags, which are the real state.

`showAvailable` sets both `isEnabled` and `alpha` in both cases, because holders are reused and a faded one must recover when it is bound to an available item. Fading alone would leave the row announced as usable to a screen reader, so I disable it as well. For screens without a limit every bind now sets the view to enabled with an alpha of 1, which are the platform defaults. It is still worth checking that the row layout does not set a different value for either one.

The flags sit on the data objects, so a list can arrive with more chosen items than the cap, and a screen can also lower `maxSelected` later. In neither case do I clear anything, since silently dropping a choice the user made would be worse than being over the limit for a while. Chosen rows stay tappable, and nothing new can be chosen until the count falls below the cap. The setter refreshes the rows so that a new limit shows immediately. It does not call `onSelectionChanged`, because the selection itself is unchanged.

A test should pin down four things: without a limit, every tap flips the flag as it does now; at the limit, a tap on an unchosen item changes no flag and triggers no callback; deselecting at the limit makes the other rows available again; and the callback sees the flags as they are after the tap. The header comment says that a tap flips the flag, which no longer holds at the cap, so I correct that too. `ComplaintActivity` sees no difference until it sets one of the two properties, and choosing a limit for that screen is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as multi-select chips. Each CfgData's isChoose flag holds its selection
- * state; tapping a row flips the flag, and getSelectedItems reads the flags back. Because the
- * state lives on the data objects rather than on the views, it survives view recycling.
+ * state; tapping a row flips the flag unless that would exceed maxSelected, and getSelectedItems
+ * reads the flags back. Because the state lives on the data objects rather than on the views, it
+ * survives view recycling. onSelectionChanged reports each change that a tap makes.
  */
 package com.gardavia.module_home.adapter
 
@@ -16,6 +17,19 @@
 
 class ReportReasonAdapter(context: Context?) :
     BaseRecyclerAdapter<CfgData, ReportReasonAdapter.ReasonViewHolder>(context) {
+
+    /**
+     * The highest number of reasons that can be chosen at once. Null, the default, means no limit.
+     * Reasons that are already chosen stay chosen when the limit is lowered below their number.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Called after a tap has changed the selection, with the items that are chosen then. */
+    var onSelectionChanged: ((List<CfgData>) -> Unit)? = null
 
     /**
      * Returns a new list of the items whose isChoose is true, in list order. The list is empty
@@ -35,6 +49,23 @@
         return selectedReportList
     }
 
+    /** A chosen reason can always be deselected; others can be chosen only below maxSelected. */
+    private fun canToggle(item: CfgData): Boolean {
+        val limit = maxSelected ?: return true
+        return item.isChoose || getSelectedItems().size < limit
+    }
+
+    private fun toggle(item: CfgData) {
+        // Checked again here because a second tap can arrive before the rows have been rebound.
+        if (!canToggle(item)) {
+            return
+        }
+        item.isChoose = !item.isChoose
+        // One tap can change the availability of every row, so all of them are rebound.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
     override fun bindItemViewHolder(holder: ReasonViewHolder?, position: Int) {
         val cfgData = getItem(position)
         if (holder != null) {
@@ -52,12 +83,11 @@
             }
         }
         if (holder != null) {
-            // The listener is replaced on each bind, so it always flips the item currently bound.
-            // notifyDataSetChanged then rebinds all rows so their backgrounds match the new flags.
+            holder.showAvailable(canToggle(cfgData))
+            // The listener is replaced on each bind, so it always toggles the item currently bound.
             holder.reasonText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    cfgData.isChoose = !cfgData.isChoose
-                    notifyDataSetChanged()
+                    toggle(cfgData)
                 }
             })
         }
@@ -74,6 +104,12 @@
         init {
             reasonText = itemView.findViewById(R.id.tv_reason)
         }
+
+        /** Disables and fades a reason that cannot be chosen at the moment. */
+        fun showAvailable(available: Boolean) {
+            reasonText.isEnabled = available
+            reasonText.alpha = if (available) 1f else 0.4f
+        }
     }
 
 }
